The clock tests only ever try a flag that holds nanos alone or seconds alone, and the reporting test stops once it sees a single unreadable value. Nothing checks that seconds and nanos are added together in the clock's units. Nothing checks that the clock returns to a correct reading, without further reports, once a readable value replaces an unreadable one. Nothing checks that a second unreadable value is reported on its own. These are the clock's core duties, and the suite should cover them for the clock alone and through the renderer.

The suite drives the playback position clock through a shared flag store. `setClockFlag` builds an agfc message with the seconds in `b` and the nanos in `c`, serializes it, and puts the bytes under the key 988419624L. The clock reads whatever is stored there on each `kB()` call. The renderer test shows how the units work: a flag of 0 seconds and 250,000,000 nanos makes the renderer report 1,250,000 after a stream offset of 1,000,000. So the clock reads 250,000, and nanos are divided by 1,000. A flag of 2 seconds and 0 nanos reads 3,000,000 through the renderer, so one second counts as 1,000,000.

Each of those checks sets only one of the two fields. A clock that read only the seconds, or only the nanos, or that replaced one with the other, would pass the first reading or the second, but never both in one message. The class comment says the clock reads "seconds and nanos", and that is exactly the sum no test pins. I want a test that sets both fields and expects their sum in microseconds. The simplest case, 3 seconds and 750,000,000 nanos, should give 3,000,000 plus 750,000, so 3,750,000. Two more cases separate the fields. One second alone should give 1,000,000. Then 1,000 nanos alone should give exactly 1, the smallest step the division can produce without a rounding question. I avoid sub-microsecond nanos such as 1,999, because the tests do not settle whether the clock truncates or rounds, and I do not want to pin behaviour I cannot justify. None of these valid flags should produce a report, so the test also asserts the reporter stays empty.

The renderer side deserves the same combined case. Its test already shows the renderer follows a changed flag from 0.25 s to 2 s. I extend it with one more value, 1 s and 500,000,000 ns. The clock alone should then read 1,500,000, and the renderer, with its 1,000,000 offset, should read 2,500,000. This keeps the renderer checks tied to the shared clock rather than to a value cached when `C` was called.

The second gap is recovery. `clockReadsZeroAndReportsWhenTheFlagCannotBeRead` stores the single byte 0xff and checks that the reading stays at 0 with exactly one report. It ends there. A clock that latched into a failed state after a parse error, or that kept reporting on every later read even after a good value arrived, would pass it. So I want a separate test that walks the whole sequence:

- A valid 2 s flag reads 2,000,000 with no reports.
- Replacing it with 0xff reads 0 and gives one report.
- Storing a readable 0 s and 500,000,000 ns flag reads 500,000 while the report count stays at 1.
- Storing a different unreadable value gives 0 again and a second report.

For that last step I use the two bytes 0xff 0xff. A 0xff byte starts a varint that never ends inside the input, so the parse fails like the single byte does. The count then goes from 1 to 2. The class comment says the reporter collects one report for each value that cannot be read, and two distinct bad values read once each give two reports under either reading of that sentence. I deliberately do not read the same bad value twice and count. That would pin whether reports are kept per read or per value, which the comment leaves open.

Storing raw bytes happens now in only one place, inline in the existing test, and the new test needs it twice more. I factor the `put` under 988419624L into a small private helper that takes a byte array, and I have `setClockFlag` go through it too, so the key exists in one spot. The existing test then calls the helper instead of reaching into `flags.flagStore.values` directly. Its assertions do not change: it still expects 0 with no reports before any flag is stored, then 0 with exactly one report after 0xff. The comment in `setClockFlag` about serialized bytes and later calls replacing the value under the same key stays true, because the helper does the same `put`.

I considered adding a renderer case that calls `C` a second time with a different offset, to see whether the offset is replaced or added. The current checks do not establish which is intended, so pinning it would be guessing. I also considered negative seconds. A negative position may be valid or may be an error path, and no existing check hints which. Both stay out, and the new cases rest only on the unit relationship and the reporting rule the file already demonstrates.

The class-level comment describes what the suite covers. I add a sentence saying the clock tests also cover flags that combine seconds and nanos, and recovery once a readable value replaces an unreadable one. The remark that the last test checks the native registrar stays accurate, because I place the combined-units test right after the renderer test and the recovery test after the existing reporting test, both before the registrar test.

Every new test calls `FlagCache.init` with the application first, as the existing clock tests do, so they run in the same environment. They use the `clock`, `flags` and `reporter` fields that JUnit creates fresh for each test method, so the report counts start at zero in each one and do not depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Drives the audio renderer factory and the playback position clock through a shared flag store.
  * setClockFlag writes an agfc message of seconds and nanos under a fixed key, the clock reads that
- * value, and the renderer adds its stream offset to the clock's time. The reporter collects one
+ * value, and the renderer adds its stream offset to the clock's time. The clock tests also cover
+ * flags that combine seconds and nanos, and recovery once a readable value replaces an unreadable
+ * one. The reporter collects one
  * report for each flag value that cannot be read, and the last test checks the native registrar.
  */
 package unnamed;
@@ -39,7 +41,11 @@
         ((agfc) builder.instance).c = nanos;
         // Serialized bytes are stored, so the clock has to parse them; a later call replaces the
         // value under the same key, and the next read sees it.
-        this.flags.flagStore.values.put(988419624L, builder.build().toByteArray());
+        setRawClockFlag(builder.build().toByteArray());
+    }
+
+    private void setRawClockFlag(byte[] bytes) {
+        this.flags.flagStore.values.put(988419624L, bytes);
     }
 
     @Test
@@ -58,6 +64,10 @@
         assertEquals(1_250_000L, renderer.kB());
         setClockFlag(2, 0);
         assertEquals(3_000_000L, renderer.kB());
+        // 1 s and 500,000,000 ns add up to 1,500,000, so with the offset the renderer reads 2,500,000.
+        setClockFlag(1, 500_000_000);
+        assertEquals(1_500_000L, this.clock.kB());
+        assertEquals(2_500_000L, renderer.kB());
         assertSame(asp.a, renderer.kC());
         renderer.kD(new asp(1f, 1f));
         assertThrows(UnsupportedOperationException.class, () -> renderer.kD(new asp(2f, 1f)));
@@ -67,15 +77,47 @@
     }
 
     @Test
+    public void clockAddsSecondsAndNanosOfTheFlag() {
+        FlagCache.init(RuntimeEnvironment.getApplication());
+        // A second counts 1,000,000 in the clock's units and 1,000 nanos count 1.
+        setClockFlag(1, 0);
+        assertEquals(1_000_000L, this.clock.kB());
+        setClockFlag(0, 1_000);
+        assertEquals(1L, this.clock.kB());
+        setClockFlag(3, 750_000_000);
+        assertEquals(3_750_000L, this.clock.kB());
+        assertTrue(this.reporter.reports.isEmpty());
+    }
+
+    @Test
     public void clockReadsZeroAndReportsWhenTheFlagCannotBeRead() {
         FlagCache.init(RuntimeEnvironment.getApplication());
         // With no flag stored, the clock reads 0 and reports nothing; unparseable bytes also read
         // 0 but add one report.
         assertEquals(0L, this.clock.kB());
         assertTrue(this.reporter.reports.isEmpty());
-        this.flags.flagStore.values.put(988419624L, new byte[] {(byte) 0xff});
+        setRawClockFlag(new byte[] {(byte) 0xff});
         assertEquals(0L, this.clock.kB());
         assertEquals(1, this.reporter.reports.size());
+    }
+
+    @Test
+    public void clockRecoversOnceTheFlagCanBeReadAgain() {
+        FlagCache.init(RuntimeEnvironment.getApplication());
+        setClockFlag(2, 0);
+        assertEquals(2_000_000L, this.clock.kB());
+        assertTrue(this.reporter.reports.isEmpty());
+        setRawClockFlag(new byte[] {(byte) 0xff});
+        assertEquals(0L, this.clock.kB());
+        assertEquals(1, this.reporter.reports.size());
+        // A readable value replaces the unreadable one; the clock follows it and reports nothing more.
+        setClockFlag(0, 500_000_000);
+        assertEquals(500_000L, this.clock.kB());
+        assertEquals(1, this.reporter.reports.size());
+        // A second, different unreadable value adds its own report.
+        setRawClockFlag(new byte[] {(byte) 0xff, (byte) 0xff});
+        assertEquals(0L, this.clock.kB());
+        assertEquals(2, this.reporter.reports.size());
     }
 
     @Test
